The class lookups only go one level deep and accept only one form of name. The nested-class lookup finds a class declared directly in the parent and nothing deeper, so reaching something like Phone inside CommonDataKinds inside ContactsContract takes a chain of calls. The full-name lookup fails with a printed stack trace on the dotted canonical name that documentation and getCanonicalName use. Both lookups should accept a path through nested classes written with dots. Everything callers pass today, simple names and binary names with '$', must keep working exactly as now.

Today `getClass(final String clsName)` is a thin wrapper around `Class.forName`. That call wants a binary name, where a nested class is written `Outer$Inner`. Given the dotted canonical form, `android.provider.ContactsContract.CommonDataKinds`, `forName` throws `ClassNotFoundException`. The catch prints it and the method returns null. The canonical form is what `getCanonicalName` returns and what API references print, so it is an easy mistake to make.

The two-argument `getClass(final Class parent, final String cls)` walks `parent.getDeclaredClasses()` and compares each simple name to `cls`. Its own comment says deeper nesting is not searched. A caller who wants a class two levels down has to keep an intermediate `cls` around just to make a second call. That is the pattern the contacts code follows: one holder for the root class, one for `CommonDataKinds` resolved from it, and then `Im`, `Organization` and `Photo` resolved from that. Nothing is wrong with that, but a path like `"CommonDataKinds.Phone"` is the more natural way to say it, and today it silently yields null because no single simple name contains a dot.

I want the two-argument form to accept a dotted path of simple names, each one declared directly in the class found before it. The matching step itself does not change: first declared class whose `getSimpleName()` equals the segment. I am pulling that loop out into a private helper, `findDeclaredClass`, so the path walk and the single-name case share it. When `cls` is null or contains no dot, the method calls the helper once and returns what it returns. That keeps today's behaviour for every existing caller, and that includes the odd case of a null `cls`. That case currently returns null without printing anything, because `name.equals(null)` is false, and a `split` on null would turn it into a printed NullPointerException. The dotted case splits on `"\\."` with limit -1 so empty segments survive. An empty segment, as in `"A..B"` or a trailing dot, returns null straight away. Simple names from `getDeclaredClasses` are never empty, since anonymous and local classes are not listed there, but refusing the empty segment explicitly makes the rule obvious. If any segment is missing, the walk stops and returns null.

I considered allowing `$` as a separator in the path too. I am not doing it. `$` is legal inside a simple name, so treating it as a separator could change what an existing lookup returns. The dot is safe because no Java identifier contains one.

For the one-argument form, I keep `Class.forName(clsName)` as the first attempt, so binary names and top-level names behave exactly as now. Only on `ClassNotFoundException` does a new private helper, `getNestedByCanonicalName`, take over. It looks for the longest dotted prefix that `forName` can load, starting from the last dot and moving left. It hands the remainder to the two-argument `getClass`, which now understands dotted paths. For `android.provider.ContactsContract.CommonDataKinds.Phone` it tries `...ContactsContract.CommonDataKinds` first, which is not a top-level class. Then it tries `...ContactsContract`, which loads, and resolves `"CommonDataKinds.Phone"` from there. Once a prefix loads, the helper returns whatever the path walk yields, even null. A shorter prefix would mean a class whose name is also a package segment, and guessing past that would hide a real mismatch. The loop condition `dot > 0` keeps the prefix non-empty. A name without any dot skips the loop entirely.

The exception handling needs care so the printed output stays honest. If the fallback finds nothing, the original `ClassNotFoundException` is printed, the same message a caller sees today for a bad name. Other exceptions, such as a NullPointerException for a null name, still land in the general `catch (Exception e)` and print as before. The `ClassNotFoundException` catch comes before it, so the ordering compiles. `forName` can also throw `LinkageError` or `ExceptionInInitializerError`. Neither is caught now or later, so nothing changes there.

An alternative would be to rewrite the dotted name into a `$` form and call `forName` once per candidate, replacing dots from the right. That takes up to one `forName` per dot, and each try on a nested candidate also initialises nothing useful. It also relies on the binary naming convention rather than on declared members. Loading only the outer prefix and walking `getDeclaredClasses` reuses the lookup the file already trusts and keeps one definition of "nested class named X".

Two examples make the difference concrete. `getClass("android.provider.ContactsContract.CommonDataKinds")` currently prints a `ClassNotFoundException` and returns null. With the fallback, the first prefix tried, `android.provider.ContactsContract`, loads, and `getClass(ContactsContract, "CommonDataKinds")` takes the no-dot branch and returns the nested class. Nothing is printed. Then take `getClass(ContactsContactMeta.cls, "CommonDataKinds.Phone")`. Today no declared class has that simple name, so the loop falls through and it returns null. With the path walk it first resolves `CommonDataKinds`, then `Phone` inside it, and returns that class. Meanwhile `getClass(DataKindsMeta.cls, "Im")` has no dot and goes through `findDeclaredClass` once, so it returns exactly what it returns today.

A null `parent` with a dotted path makes the first `findDeclaredClass` call throw a NullPointerException inside the `try`. It is printed and null comes back, which matches what a null parent does today. `SecurityException` from `getDeclaredClasses` follows the same route. When the two-argument method is reached through the canonical-name fallback, such an exception is printed there and null is returned. Then the outer method also prints its original `ClassNotFoundException`. Two traces for one failure is acceptable for a path that fails this rarely.

Neither `getStaticField` overload nor `getMethod` is touched, since they already take a resolved `Class`. Callers who cast `getStaticField` results keep compiling unchanged. The file's header comment describes lookups "by full name or by simple name among a class's declared nested classes". That becomes incomplete, so I am rewording it to cover binary or canonical names and dotted paths. The comment inside the old loop, saying deeper nesting is not searched, moves into the helper and drops that clause, because the public method now does search deeper when asked. The Javadoc `@param` lines on both overloads get a short description of what forms they accept.

Tests should pin down several things. A simple name and a `$` binary name give the same results as before. A canonical name of a nested class resolves to the same `Class` as its binary name; `java.util.Map.Entry` against `java.util.Map$Entry` is a handy standard-library case. A dotted path through two levels resolves; `getClass(java.util.Map.class, "Entry")` and a deeper path built from test-local nested classes both work. A path with a missing middle segment, an empty segment, or a trailing dot returns null. A null `cls` still returns null. A canonical name whose outer class exists but whose nested part does not returns null without trying a shorter prefix.

Finally, nothing in the program depends on a dotted simple name failing, because such a name could never have matched. Widening the accepted input changes no existing result, only the null returned for inputs that were previously unusable.

@@ -1,8 +1,8 @@
 /*
  * Wraps reflection lookups so that each returns null, or the caller's default, instead of
- * throwing. It finds classes by full name or by simple name among a class's declared nested
- * classes, reads public static field values, and finds public methods by signature. Exceptions are
- * printed and swallowed.
+ * throwing. It finds classes by binary or canonical name, or by a simple name or dotted path of
+ * simple names through a class's declared nested classes, reads public static field values, and
+ * finds public methods by signature. Exceptions are printed and swallowed.
  */
 package com.quararex.util;
 
@@ -20,13 +20,21 @@
 	
 	/**
 	 * getClass
-	 * @param clsName
+	 * @param clsName binary name ("a.b.Outer$Inner") or canonical name ("a.b.Outer.Inner")
 	 * @return
 	 */
 	public static Class getClass(final String clsName) {
 		try {
 			Class ret = Class.forName(clsName);
 			return ret;
+		} catch (ClassNotFoundException e) {
+			// A canonical name writes nested classes with dots, which Class.forName does not
+			// accept; resolve it through the longest loadable outer class before giving up.
+			final Class nested = getNestedByCanonicalName(clsName);
+			if (nested != null) {
+				return nested;
+			}
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -35,30 +43,80 @@
 	}
 	
 	/**
+	 * getNestedByCanonicalName
+	 * @param name
+	 * @return
+	 */
+	private static Class getNestedByCanonicalName(final String name) {
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			final String outerName = name.substring(0, dot);
+			try {
+				final Class outer = Class.forName(outerName);
+				// The longest prefix that loads is the outermost class; the rest is a path of
+				// nested simple names below it.
+				return getClass(outer, name.substring(dot + 1));
+			} catch (ClassNotFoundException e) {
+				dot = name.lastIndexOf('.', dot - 1);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * getClass
 	 * @param parent
-	 * @param cls
+	 * @param cls simple name of a nested class, or a dotted path such as "Outer.Inner"
 	 * @return
 	 */
 	public static Class getClass(final Class parent, final String cls) {
 		try {
-			// getDeclaredClasses lists only classes declared directly in parent, so the first
-			// nested class with a matching simple name is returned; deeper nesting is not
-			// searched.
-			final Class[] inners = parent.getDeclaredClasses();
+			// A simple name is looked up among the classes declared directly in parent.
+			if (cls == null || cls.indexOf('.') < 0) {
+				return findDeclaredClass(parent, cls);
+			}
 			
-			for (Class inner : inners) {
-				String name = inner.getSimpleName();
-				if (name.equals(cls)) {
-					return inner;
+			// A dotted path such as "CommonDataKinds.Phone" is walked one level at a time, each
+			// segment naming a class declared directly in the one found before it.
+			Class current = parent;
+			for (String name : cls.split("\\.", -1)) {
+				if (name.length() == 0) {
+					return null;
+				}
+				current = findDeclaredClass(current, name);
+				if (current == null) {
+					return null;
 				}
 			}
+			return current;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;
 	}	
+	
+	/**
+	 * findDeclaredClass
+	 * @param parent
+	 * @param simpleName
+	 * @return
+	 */
+	private static Class findDeclaredClass(final Class parent, final String simpleName) {
+		// getDeclaredClasses lists only classes declared directly in parent, so the first
+		// nested class with a matching simple name is returned.
+		final Class[] inners = parent.getDeclaredClasses();
+		
+		for (Class inner : inners) {
+			String name = inner.getSimpleName();
+			if (name.equals(simpleName)) {
+				return inner;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * getStaticField
